When a JSON post from this endpoint fails because there is no network or the request times out, the callback gets the same 605 as a server-side failure, so a screen cannot offer a retry. Report these connectivity failures as 637 with the caller's request code.

In postData's onFailure, the only distinction made today is whether the exception is a VolleyError, and inside that whether the status is 400. The comment there says that everything else falls through to a 605 with no payload. NoConnectionError and TimeoutError are both VolleyErrors, but they normally carry no network response, so they end up in that same 605. The callback then cannot tell "the phone is offline" from "the server refused this", although only the first is worth a plain retry.

I want the connectivity check to come first in onFailure, ahead of the VolleyError branch, and to post 637 with an empty message, the caller's requestCode and a null payload. The upload path probably uses 637 for the same two exception types already, so reusing it keeps one meaning per code within the endpoint; that is worth confirming before merging. Putting a descriptive text into the 605 response instead would force callers to compare strings. Widening the check to every VolleyError would be wrong, because that type also covers replies the server really sent.

For example, a TimeoutError with a null reader and request code 720 gives 605 with 720 under the present lines and gives 637 with 720 under the new ones. A VolleyError with status 500 matches neither type, so it still goes on to the existing branch and its 605. The new branch returns after posting, so the callback hears about the failure once, and it closes the reader first if there happens to be one.

Callers do notice this: any screen that matches 605 exactly to show a network message for these posts has to accept 637 too. The header comment should state the code, since it already lists 630. A test should pin down both exception types, the request code being passed through, a single post per failure, and an unchanged 605 for a status of 500.

@@ -6,7 +6,9 @@
  * or UploadImageResponse, depending on the flow flag captured for that request. postData
  * serializes a string map to a JSON body and parses the reply as StatusResponse, or a 400 body as
  * ErrorResponse. Both methods return at once when the callback has been cleared and post 630 when
- * login credentials are absent.
+ * login credentials are absent. Both also post 637, with no payload, when the request fails for
+ * lack of a connection or times out, so that a caller can tell this from a failure reported by
+ * the server.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
 
@@ -277,6 +279,17 @@
 
             @Override
             public void onFailure(Reader response, Throwable exception) throws IOException {
+                // No-connection and timeout errors become 637 with no payload. They are checked
+                // first because both are VolleyErrors and would otherwise end as a plain 605.
+                if ((exception instanceof NoConnectionError) || (exception instanceof TimeoutError)) {
+                    mOlaClient.postFailureOnMainThread(callback.get(), new OlaResponse(637, "",
+                            requestCode, null));
+                    if (response != null) {
+                        response.close();
+                    }
+                    // The failure is already posted, so the 605 handling below must not run.
+                    return;
+                }
                 if (exception != null && exception instanceof VolleyError) {
                     // Only a 400 status has its body parsed as ErrorResponse. Other statuses, and
                     // a 400 whose body is empty or malformed, fall through to a 605 with no
